KXGroupView builds its two children through a separate setup routine that both constructors call. That routine also keeps its own copy of the context, and the child references are reassignable fields. Because of this, setInfo still guards against a missing info strip that can never be missing. Construction should run through one path so that the children are fixed once built and the dead guard goes away. Behaviour must stay the same.

Both constructors call the superclass with their own arguments and then call a private init(Context). The parameter of init shadows a private context field. That field is set there, used only to build KXInfoView and KXChartView, and never read again. Because the children are assigned in a method and not in a constructor, infoView and chartView cannot be final. setInfo therefore checks infoView for null before forwarding the average-line values. By the time any public method can run, init has always assigned infoView, so the check never fails. It only suggests to a reader that the info strip might be absent.

I want the one-argument constructor to delegate with this(context, null). The two-argument constructor then does the whole setup directly and assigns both children, so both fields can become final. The private context field goes away. The constructor argument is enough, and the view can always reach it through getContext(). I considered leaving init in place and only deleting the null check. That would keep the mismatch between mutable fields and a guarantee that holds only by convention. Folding the setup into the constructor makes the guarantee something the compiler enforces.

Delegating with a null AttributeSet is safe. LinearLayout's own single-argument constructor does the same thing, so a view built with new KXGroupView(ctx) goes through the same superclass path as before. The order inside the setup stays exactly as it is. Both children are created, then the chart gets its KXGroupInfoListener, then the orientation is set. Next the info strip is added with a height of twice StringUtils.getLineHeight(), then the chart is added, and last both children get the back-reference. The KXGroupInfoListener is still created only after both final fields are assigned. That matters because it holds this and later calls setInfo. The host code creates the group with the single-argument constructor and then sets a listener, a pager and items, and none of that needs to change. Nothing outside the class touches the private field or init, so removing them breaks no caller.

Here is an example. The host calls new KXGroupView(ctx). Today that runs super(ctx) and then init(ctx), which stores ctx in the field and builds the children. With the change it runs super(ctx, null) and then builds the same children from ctx, with the same layout parameters. Next, the chart's listener calls setInfo with the MA5, MA10 and MA20 strings and colours. Today that passes the null check and forwards to setMaValues. With the change it forwards straight to setMaValues with the same six arguments in the same order.

A test should cover both constructors. Each should yield a vertical group with exactly two children, the info strip first with a height of twice the line height and the chart second. A call to setInfo right after construction should reach the info strip's setMaValues. The lock behaviour of setViewPagerEnabled and the guard on the listener in notifyRefresh are unaffected and stay as they are.

@@ -16,26 +16,19 @@
 import java.util.List;
 
 public class KXGroupView extends LinearLayout {
-	private Context context;
-	private KXInfoView infoView;
-	private KXChartView chartView;
+	private final KXInfoView infoView;
+	private final KXChartView chartView;
 	private MyViewPager viewPager;
 	ChartSelectionListener listener;
 	
 	public KXGroupView(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 	
 	public KXGroupView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context);
-	}
-
-	private void init(Context context){
-		this.context = context;
-		this.infoView = new KXInfoView(this.context);
-		this.chartView = new KXChartView(this.context);
+		this.infoView = new KXInfoView(context);
+		this.chartView = new KXChartView(context);
 		this.chartView.setListener(new KXGroupInfoListener(this));
 		setOrientation(LinearLayout.VERTICAL);
 
@@ -66,9 +59,7 @@
 	}
 	
 	public final void setInfo(String first, int high_risk1, String second, int high_risk2, String third, int high_risk3){
-		if(this.infoView != null){
-			this.infoView.setMaValues(first, high_risk1, second, high_risk2, third, high_risk3);
-		}
+		this.infoView.setMaValues(first, high_risk1, second, high_risk2, third, high_risk3);
 	}
 	
 	public final void setItems(List items){
